The info reply handler spells out by hand what plain Java already says directly. It reads the length byte by looking each nibble up in a literal digit string. It slices the payload with a chain of two substring calls. It builds the same reply header check twice. It assigns a boolean through a negated if/else. It also handles the final reply in a copy of the per-step branch, and builds the rows with a do-while over a fixed-size array.

The handler should say the same things in the ordinary idioms so the step bookkeeping is easy to follow. It must send the same requests, fill the same rows and decode the same values. The only intended difference is a colon frame too short to hold its six-character header: it should count as a non-matching reply instead of throwing.

The reply handler does three jobs. It works out the data length, checks whether the reply answers the request just sent, and then either sends the next request or finishes the series. Each job is written in a roundabout way, which makes it hard to tell what the step arithmetic is doing.

For colon frames the length byte sits at characters 1 and 2 of the normalised text. The present code copies each character into a one-character substring, uppercases it with Locale.ENGLISH, and finds its position in "0123456789ABCDEF". Character.digit(c, 16) gives the same value for any ASCII hex character, in either case, and gives -1 for any other ASCII character, as indexOf does. So I read the two characters with charAt and pass them to Character.digit. After that, Locale is no longer used anywhere, so its import goes too. The bounds behaviour is the same: charAt on a string that is too short throws StringIndexOutOfBoundsException, as substring does. As an example, if characters 1 and 2 are '0' and '8', both the old and new lines give 8, so dataLength is 16. With 'a' in place of '8', both give 10 and dataLength is 20.

In decodeValue, the expression payload.substring(start).substring(0, dataLength - start) takes the characters from index 6 up to dataLength, which is exactly payload.substring(start, dataLength). The two forms agree whenever dataLength is at least 6. decodeValue is only reached after a header match, and that match requires dataLength > 5. The early return for a payload shorter than dataLength stays as it is. I also adjust the comment, since the range is now written in a single call.

The header test "62" + "00" + requestSuffixes[requestStep - 1], together with the dataLength > 5 guard, appears twice word for word. I move it into one small private method that takes the suffix index. Inside, it uses norm.startsWith("6200" + suffix) rather than substring(0, 6).equals(...). This is the one place where behaviour can differ. For a colon frame, dataLength comes from the length byte, not from the text, so the length byte can claim eight bytes while only "620" follows it. Today substring(0, 6) then throws. With startsWith the reply simply does not match, the row keeps its value and the next request goes out, just as for any other unmatched reply. For non-colon replies dataLength is the text length, so dataLength > 5 already guarantees six characters, and the result is identical.

The main structural problem is the if/else on requestStep == requestSuffixes.length. The completed branch repeats the match-and-store block with a hard-coded allowSpaces of true. The other branch guards on requestStep > 0 && requestStep < requestSuffixes.length and computes allowSpaces through a negated condition. That condition lists last == requestSuffixes.length, which can never hold inside that branch. With 17 suffixes, requestSuffixes.length - 6 is 11, the step answered by suffix 9B, and that is the only step decoded without spaces. The completed branch, at step 17, allows spaces, and 17 is not 11. So a single rule, allowSpaces = requestStep != requestSuffixes.length - 6, covers both branches exactly.

That lets me split the handler into two parts. The first stores the reply for any step from 1 up to and including requestSuffixes.length, using k = requestStep - 1. The second either completes the series or sends the next request. Completion still resets requestStep to 0 and passes "" to the listener. Advancing is still guarded by requestStep > 0 && requestStep < requestSuffixes.length, still sends requestPrefix plus requestSuffixes[requestStep], and still increments afterwards. The order of calls is the same as today: setValue first, then the listener and the step change in the order each branch already uses. The redundant local last, and k derived from it, disappear.

I also walk through the odd step values. At requestStep 0 the old code did nothing but refresh the adapter. In the new version neither the store part nor either of the later branches fires, so the result is the same. A requestStep above the suffix count is equally inert in both versions. The CAN ERROR early return comes before all of this and is untouched.

Here is a concrete reply. At step 11, the non-colon reply "62 00 9B 41 42 43" becomes norm "62009B414243" with dataLength 12. Both versions match suffix 9B, decode "414243" with allowSpaces false, and then send "2200" followed by requestSuffixes[11], which is "9C". At step 17, a reply "62 00 A4 31 32" matches suffix A4 and is decoded with spaces allowed. requestStep then returns to 0 and the listener receives "".

In onCreateView, the row loop is a do-while with a hand-managed index. Because requestSuffixes has 17 entries, it behaves like an ordinary for loop. I rewrite it as one and drop String.valueOf, since string concatenation already turns the int into text. The comment saying that row i belongs to suffix i stays true, and keys such as "info_7" are formed the same way.

I consider, and reject, turning the two parallel arrays into a single table of suffix and id pairs. requestPrefix, requestSuffixes and infoIds are public, and other code may read them, so their shape stays. For the length byte I also choose Character.digit over Integer.parseInt on the two-character substring. parseInt would throw on a non-hex character where the present code quietly yields a strange length, which would be a behaviour change I do not want.

A test should pin down the full series. Feed 17 matching replies after onResume. Each should fill infoFields at the matching index, and the suffix 9B row should be decoded without spaces while the rest allow them. The final reply should end in onValueChanged("") with requestStep at 0. A non-matching reply mid-series should still send the next request and leave that row unchanged. A colon frame whose length byte promises more bytes than it carries, with fewer than six header characters, should now advance the series instead of throwing. The existing check that the screen is an InfoFragment12 is unaffected, because the class and its public fields keep their names.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class InfoFragment12
 extends DiagFragment
@@ -48,7 +47,15 @@
         if (payload.length() < dataLength)
             return "";
         int start = 6;
-        return decodeHexText(payload.substring(start).substring(0, dataLength - start), allowSpaces);
+        return decodeHexText(payload.substring(start, dataLength), allowSpaces);
+    }
+
+    // true when the reply starts with 62 00 and the suffix at index, the header of its answer
+    private boolean matchesReply(String norm, int index)
+    {
+        // dataLength > 5 ensures that the six-character header is present to compare; a shorter
+        // reply simply does not match.
+        return dataLength > 5 && norm.startsWith("6200" + requestSuffixes[index]);
     }
 
     @Override
@@ -77,54 +84,38 @@
         if (plain)
         {
             // length byte follows the first character of the frame
-            String high = norm.substring(1, 2).toUpperCase(Locale.ENGLISH);
-            String low = norm.substring(2, 3).toUpperCase(Locale.ENGLISH);
-            dataLength = 2*("0123456789ABCDEF".indexOf(high.charAt(0)) * 16
-                + "0123456789ABCDEF".indexOf(low.charAt(0)));
+            dataLength = 2*(Character.digit(norm.charAt(1), 16) * 16
+                + Character.digit(norm.charAt(2), 16));
             norm = norm.substring(3);
         }
         else
             dataLength = norm.length();
 
+        // The reply being handled answers suffix requestStep - 1, also after the last request,
+        // when requestStep equals the number of suffixes.
+        if (requestStep > 0 && requestStep <= requestSuffixes.length)
+        {
+            int k = requestStep - 1;
+            if (matchesReply(norm, k))
+            {
+                // Only step 11, whose suffix is 9B, is decoded without spaces.
+                boolean allowSpaces = requestStep != requestSuffixes.length - 6;
+                infoFields[k].setValue(decodeValue(norm, allowSpaces));
+            }
+        }
+
         //if completed
         if (requestStep == requestSuffixes.length)
         {
-            // dataLength > 5 ensures that the six-character header is present to compare.
-            if (dataLength > 5 && norm.substring(0, 6).equals("62" + "00" + requestSuffixes[requestStep - 1]))
-            {
-                int last = requestStep;
-                String concat = decodeValue(norm, true);
-                infoFields[last-1].setValue(concat);
-            }
             requestStep = 0;
             listener.onValueChanged("");
         }
-        else
+        else if (requestStep > 0 && requestStep < requestSuffixes.length)
         {
-            if (requestStep > 0 && requestStep < requestSuffixes.length)
-            {
-                if (dataLength > 5 && norm.substring(0, 6).equals("62" + "00" + requestSuffixes[requestStep - 1]))
-                {
-                    int last = requestStep;
-                    int k = last - 1;
-                    boolean allowSpaces;
-                    // In this branch only step 11, whose suffix is 9B, is decoded without spaces;
-                    // the completed branch above always allows them.
-                    if ((last != requestSuffixes.length-6)
-                        && (last != requestSuffixes.length))
-                    {
-                        allowSpaces = true;
-                    }
-                    else
-                        allowSpaces = false;
-                    String concat = decodeValue(norm, allowSpaces);
-                    infoFields[k].setValue(concat);
-                }
-                // The next request is sent even when the reply did not match, in which case that
-                // row keeps its previous value.
-                listener.onValueChanged(requestPrefix+requestSuffixes[requestStep]);
-                requestStep ++;
-            }
+            // The next request is sent even when the reply did not match, in which case that
+            // row keeps its previous value.
+            listener.onValueChanged(requestPrefix+requestSuffixes[requestStep]);
+            requestStep ++;
         }
         adapter.refresh();
     }
@@ -152,16 +143,14 @@
 
         infoFields = new TextPair[requestSuffixes.length];
         items = new ArrayList<>();
-        int index = 0;
         // Rows are created in request order, so infoFields[i] is the row for requestSuffixes[i].
-        do
+        for (int index = 0; index < requestSuffixes.length; index++)
         {
-            String key = "info_" + String.valueOf(infoIds[index]);
+            String key = "info_" + infoIds[index];
             String name = DiagStrings.getDescription(key);
             infoFields[index] = new TextPair(name, "");
             items.add(infoFields[index]);
-            index++;
-        } while (index < requestSuffixes.length);
+        }
 
         adapter = new InfoAdapter(getActivity(), items);
         setListAdapter(adapter);
